A lottery prize holds its value as a double, and the only way to read it is as that raw number. A screen that puts it behind an "x" therefore shows "x10.0" for ten, "x1.0E7" for ten million, and "xNaN" when the server sent no value. Let the prize supply its value as text ready for display: whole numbers without a decimal point, fractions kept as they are, never an exponent, and empty when there is no usable number. Callers should also be able to ask whether there is a number at all. The raw value must keep reading as it does today.

The bean keeps value as a double, and getValue returns it untouched. That is right for arithmetic but awkward for a label, because Java turns a double into text with its own rules. TurnTableView sets its amount label to "x" followed by getValue(), so the user sees whatever Double's string conversion gives. Most prize amounts are probably whole numbers, and those are the ones that come out looking wrong.

Three inputs show the range. A value of 10 reads as 10.0, so the label is "x10.0". A value of 10000000 reaches the point where Double switches to scientific notation, so the label is "x1.0E7". A prize whose JSON has no value key carries NaN, as the comment on fromJson says, so the label is "xNaN". With the new formatValue, the same three beans give "10", "10000000" and an empty string. A fractional value such as 0.5 gives "0.5", the same text as now.

I want this on the bean and not in the view. The bean is what knows that value can be fractional and that a missing one becomes NaN, and any other screen showing a prize would need the same rules. Changing getValue itself is out: returning an int would lose fractions, and returning a string would break callers that use the number. So getValue stays exactly as it is and the text comes from a separate method. A caller gets the better label only once it switches over, which is a follow-up in the view.

For the conversion I considered casting to long when the value is whole and falling back to Double's text otherwise. That fixes 10 and 10000000, but 0.00001 would still print as 1.0E-5. DecimalFormat is the other obvious candidate, but its default pattern rounds to three decimals, adds grouping and follows the device locale, all of which are decisions nobody has asked for. BigDecimal.valueOf starts from the double's shortest decimal text, so 0.1 stays 0.1 and does not become a long binary expansion. Stripping trailing zeros and calling toPlainString then removes both the ".0" and any exponent.

The plain string matters as much as the stripping. Once its zeros are stripped, 10000000 is held as 1 with a negative scale, and the ordinary toString would print 1E+7. Zero needs its own branch, because older runtimes leave 0.0 unstripped and would return "0.0". Comparing with 0 also catches negative zero, so both print as "0".

BigDecimal.valueOf throws NumberFormatException for NaN and for the infinities, so those have to be caught first. That check is useful to callers too: a view may want to hide the label entirely and not show a lone "x". So I make it a public method, hasValue, and formatValue relies on it, which keeps the two from disagreeing. I spell it with isNaN and isInfinite, since Double.isFinite only exists on newer Android releases and I would have to check the minimum version before using it.

One limit belongs in the comment. A bean that was never given a value holds the field default of 0, so hasValue is true for it and the text is "0". Only a bean read from JSON without a number ends up with NaN. Telling an unset bean from a real zero would take another field and a change to what gets written to the Parcel, which is too much for a display helper. I also choose the name formatValue over a getter-style name, so that a serializer working from getters, if the program has one, does not pick up an additional property.

A test should pin 10 to "10", 10000000 to "10000000", 0.5 to "0.5", 0.00001 to "0.00001" and 0 to "0", plus a negative whole number. It should also read a prize from JSON without a value key and expect hasValue to be false, the text to be empty and getValue to still be NaN. The comments at the top of the class and on fromJson should mention the new behaviour, because the missing-value case is where a reader will look for it.

@@ -2,7 +2,8 @@
  * Describes one lottery prize: activity, id, name, picture, target type, type and value. fromJson
  * builds it from a JSON object, and CREATOR rebuilds it from a Parcel. writeToParcel and the
  * Parcel constructor form a pair that must stay in step for the object to cross Android component
- * boundaries.
+ * boundaries. getValue gives the raw number, formatValue the same number as text for display, and
+ * hasValue tells whether there is a number to show at all.
  */
 package com.to.base.network2;
 
@@ -10,6 +11,8 @@
 import android.os.Parcelable;
 
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 public class LotteryPrizeConfigBean implements Parcelable {
     private int activityId;
@@ -37,6 +40,32 @@
 
     public double getValue() {
         return value;
+    }
+
+    /**
+     * Tells whether value is a usable number. It is false for NaN, which fromJson leaves behind
+     * when the value is missing, and for the infinities. A bean whose value was never set holds 0
+     * and counts as having one.
+     */
+    public boolean hasValue() {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    /**
+     * Returns value as text for display: 10 and not 10.0, 10000000 and not 1.0E7, while 0.5 stays
+     * 0.5. The decimal separator is always a point, whatever the locale. Returns an empty string
+     * when hasValue is false.
+     */
+    public String formatValue() {
+        if (!hasValue()) {
+            return "";
+        }
+        // Older runtimes do not strip the zeros of 0.0, and this covers -0.0 as well.
+        if (value == 0) {
+            return "0";
+        }
+        // toPlainString, because toString would bring the exponent back after stripping.
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
     }
 
     public String getPicUrl() {
@@ -128,7 +157,8 @@
     /**
      * Returns null for a null object. Otherwise missing keys become 0 for the ints and an empty
      * string for name and picUrl, and value becomes NaN because optDouble has no number to fall
-     * back on.
+     * back on. For such a bean hasValue returns false and formatValue returns an empty string, so
+     * a caller can leave the amount out.
      */
     public static LotteryPrizeConfigBean fromJson(JSONObject result) {
         if (result == null) {
